When the notifications screen loads and the first request comes back with nothing, the user goes straight to the no-connection message and has to press the retry button. A connection that drops for a moment, as when a phone switches networks, is enough to cause this.

Please have the screen try again by itself a small, fixed number of times, with short pauses, before it reports no connection. The loading indicator should stay up meanwhile, so a genuine outage will be reported slightly later than today. An empty list is a valid answer and must not be requested again. Stop trying once the user has left the screen.

At present doInBackground calls StoreApi$ThemeStore.getNotifications exactly once and puts the result in the notifications field. onPostExecute then hides the loading view and, if the field is null, shows the no-connection text. One null is therefore final: nothing between the request and the message separates a connection that is really gone from one that failed for half a second. The only way out is the retry button, which asks the user to do something the task could do for itself.

The natural place for the extra attempts is doInBackground. It already runs off the main thread, so a pause there does not freeze the screen, and the loading view that onPreExecute shows stays up until onPostExecute hides it. Starting a fresh task from the null branch of onPostExecute would also work, but it would need an attempt count passed between task instances and would make the loading view go away and come back. Looping in the background keeps the three outcomes in onPostExecute as they are and changes only how soon a null is believed.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. Growing the pause gives a network switch a little more time without making the first retry feel slow. The cost falls on someone who is truly offline: the message arrives 1.5 seconds later than now, plus whatever the two extra requests take. That is a visible change, but a bounded one, and I think it is a fair price for not reporting a passing failure.

Take a request that gives null the first time and a list of two notifications the second time. Under the present lines the field is null when onPostExecute runs, and the user sees the no-connection text. Under the new lines the loop sees null with attempt at 1, waits 500 ms, asks again and stores the two notifications, so the null branch is never entered. If all three requests give null, the pauses are 500 and 1000 ms, attempt reaches 3, the loop ends and the same no-connection text appears as today.

An empty list must not be confused with a failure. The loop condition tests only for null, so a user with no notifications gets an answer after one request and no pause, exactly as now. A non-empty first result behaves the same way. A null may well have causes other than the connection, such as a bad reply from the server; repeating the request is harmless there too, because the limit is fixed and the outcome is already presented as a connection problem.

Waiting in the background does mean the task can outlive the user's interest in it. I check for cancellation and for a finishing activity both before and after each pause, so that closing the screen during a wait does not send another request. If the thread is interrupted while sleeping, the wait restores the interrupt flag and gives up. isFinishing does not become true when the activity is merely recreated, for example on rotation, so in that case an old task may still run through its remaining attempts; the limit keeps that short.

AsyncTask runs tasks one after another when they are started with a plain execute, which is probably how this one is started. Other tasks queued behind it could then wait up to 1.5 seconds longer, plus the extra requests, during an outage. That is another reason to keep both the count and the pauses small. The comments that describe a null result also need to say that it now means every attempt has failed or the task gave up early.

A test should pin down the number of requests for each sequence of results: one for a list, one for an empty list, two for null followed by a list, and three for null throughout. It should also confirm that no further request follows once the activity is finishing or the task is cancelled, and that the no-connection state still appears after the third null.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifications off the main thread and updates the activity's views with the result.
- * onPreExecute shows the loading view. doInBackground stores the list in a field instead of
- * returning it. onPostExecute picks one of three states from that field: null, non-empty or empty.
+ * onPreExecute shows the loading view. doInBackground requests the list, trying again a few times
+ * while the result is null, and stores it in a field instead of returning it. onPostExecute picks
+ * one of three states from that field: null, non-empty or empty.
  */
 package com.quadeno.inputmethod.labankey.themestore.activity;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 class NotificationActivity$LoadAllNotifications extends AsyncTask<Object, Integer, Object> {
+    // Total number of requests made before a null result is reported to the user.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses grow in proportion to the attempt number.
+    private static final long RETRY_DELAY_MS = 500;
+
     private NotificationActivity activity;
     private ArrayList<Notification> notifications;
 
@@ -32,10 +38,35 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The list is handed to onPostExecute through this field; a null result is treated below
-        // as having no connection.
+        // The list is handed to onPostExecute through this field; a result that is still null after
+        // the last attempt is treated below as having no connection. An empty list is a valid
+        // answer and is not requested again.
         notifications = StoreApi$ThemeStore.getNotifications(activity);
+        int attempt = 1;
+        while (notifications == null && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            notifications = StoreApi$ThemeStore.getNotifications(activity);
+            attempt++;
+        }
         return null;
+    }
+
+    // Pauses after the given failed attempt. Returns false if no further attempt should be made.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isAbandoned()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have left the screen during the pause.
+        return !isAbandoned();
+    }
+
+    private boolean isAbandoned() {
+        return isCancelled() || activity.isFinishing();
     }
 
     @Override
@@ -43,8 +74,8 @@
         super.onPostExecute(o);
         activity.loadingView.setVisibility(View.GONE);
 
-        // Null result: shows the no-connection message with a description and a visible retry
-        // button.
+        // Null result, after all attempts failed or the task gave up early: shows the no-connection
+        // message with a description and a visible retry button.
         if (notifications == null) {
             activity.titleView.setText(R.string.no_internet_connection);
             activity.subtitleView.setText(R.string.internet_error_dialog_title);
